When a pixel capture of fresh ink fails, the callback goes straight to the plain commit, even if the platform only reported a timeout or a source with no data yet. Those failures can clear on their own, so the captured bitmap is given up too early. Let whoever starts a capture opt in, when constructing the callback, to one further attempt after such a failure. The existing timeout must still bound the whole wait, and an outdated capture must not be attempted again. Captures that do not opt in must behave exactly as today.

The callback receives one result code and treats it as final. As its header comment says, a success hands the bitmap to the stylus surface and anything else ends in a plain commit, provided the owner's generation has not moved. That makes every failure equal, and they are not. PixelCopy.ERROR_TIMEOUT means a buffer could not be acquired in time, and PixelCopy.ERROR_SOURCE_NO_DATA means the source had nothing to copy yet. Either can be gone a moment later. The remaining errors, such as an invalid source or destination, would most likely come back the same way.

The callback cannot repeat a copy today because it does not know where the pixels came from. It holds the destination bitmap and the area, but no window and no source rectangle. The area is no substitute, since it describes the ink for the stylus surface and is not in the window coordinates the copy uses. So the opt-in has to carry a window and its own rectangle. I want a second constructor with those two extra arguments, and the existing six-argument one delegating with null for both. StrokeController and CanvasCallback both construct the callback with six arguments, so they keep compiling and never retry until they choose to.

I considered taking a Runnable that restarts the capture. The caller would then have to get this same callback into the new request, which is awkward because the callback does not exist yet when its arguments are built. Repeating the request from inside is simpler: the listener is this, the bitmap is the one already held, and the handler is the owner's. It also keeps the one-attempt limit in a single place.

The timeout matters most for ordering. Both branches begin by cancelling it, so the retry decision has to come before the switch. If the copy is requested again, the method returns with the timeout runnable still posted, and the original deadline covers both attempts. Cancelling first and then retrying would leave the second attempt with no deadline. Should the timeout fire while the second copy is in flight, the late answer goes through the same handling a late first answer gets today. That probably relies on the timeout's own fallback moving the generation, which is worth confirming before a caller opts in.

Generation is checked before repeating. If a boundary has passed, a new copy would only produce a bitmap to be dropped, so the callback declines and lets the normal path do its cleanup. The window reference is cleared as soon as any result arrives, which is what limits the retry to one and also stops the callback from holding the window longer than needed.

PixelCopy.request can throw IllegalArgumentException when the window no longer has a surface, which is plausible right after a failed copy. Letting that escape would replace a harmless fallback with a crash, so I catch it and treat the first failure as the answer. I also copy the source rectangle in the constructor, because the first request or its caller may shift the object it was given, and a second attempt must read the same region.

Take a callback with generation 7, an owner still at 7, and a result of ERROR_SOURCE_NO_DATA. At present that ends in the plain commit. With a retry window supplied, the copy is requested again and nothing is committed yet; SUCCESS on the second answer submits the bitmap, while another ERROR_SOURCE_NO_DATA commits, because the window is already cleared. If the owner is at 8 when the first failure arrives, no request is made and the result is dropped as now. ERROR_SOURCE_INVALID commits at once in either case.

The second request goes out immediately rather than waiting for a frame, so a source that stays empty still ends in the commit; a delay would add another pending state for limited gain. Tests should pin the six-argument constructor never repeating, exactly one repeat for each of the two transient codes, the timeout still posted during that repeat, no repeat on a stale generation, and the commit when the repeated request throws. Each should run for kind 0 and kind 1, since the owner, handler and generation are looked up separately.

@@ -1,7 +1,9 @@
 /*
  * Finishes a pixel capture of freshly drawn ink. On success it hands the copied bitmap to the
  * owner's stylus surface, and on failure it falls back to a plain commit. Both branches follow one
- * order. First they cancel the timeout runnable posted alongside the request. Next they drop the
+ * order. A callback given a window to retry from may first repeat, once, a copy that timed out or
+ * found no data; the timeout runnable then stays posted and bounds both attempts. Otherwise they
+ * start by cancelling the timeout runnable posted alongside the request. Next they drop the
  * result if the owner's generation has moved past the captured one. Then they either commit or
  * submit the bitmap with a deferred action carrying the same generation, so a later boundary can
  * still void it.
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.PixelCopy;
+import android.view.Window;
 
 import app.editor2.CanvasController;
 import app.editor2.ViewChangeAction;
@@ -27,9 +31,24 @@
     public final int generation;
     public final Bitmap bitmap;
     public final Rect area;
+    // Null when no retry was asked for, and after the first result.
+    private Window retryWindow;
+    private final Rect retryRect;
 
     public PixelCopyCallback(Object owner, Runnable task, int generation, Bitmap bitmap, Rect area, int kind) {
+        this(owner, task, generation, bitmap, area, kind, null, null);
+    }
+
+    /**
+     * Allows one more copy of retryRect, in window coordinates, from retryWindow if the first one
+     * times out or finds no data.
+     */
+    public PixelCopyCallback(Object owner, Runnable task, int generation, Bitmap bitmap, Rect area, int kind,
+            Window retryWindow, Rect retryRect) {
         this.kind = kind;
+        this.retryWindow = retryWindow;
+        // Copied so that shifting the caller's rect cannot move the region of the second attempt.
+        this.retryRect = retryRect == null ? null : new Rect(retryRect);
         this.owner = owner;
         this.task = task;
         this.generation = generation;
@@ -37,8 +56,36 @@
         this.area = area;
     }
 
+    // Repeats the copy if that may still help; false means the result has to be handled as it is.
+    private boolean requestAgain(int copyResult) {
+        Window window = this.retryWindow;
+        this.retryWindow = null;
+        if (window == null
+                || (copyResult != PixelCopy.ERROR_TIMEOUT && copyResult != PixelCopy.ERROR_SOURCE_NO_DATA)) {
+            return false;
+        }
+        boolean strokes = this.kind == 0;
+        int current = strokes
+                ? ((StrokeController) this.owner).generation : ((CanvasController) this.owner).generation;
+        Handler handler = strokes
+                ? ((StrokeController) this.owner).handler : ((CanvasController) this.owner).mainHandler;
+        if (this.generation != current) {
+            return false;
+        }
+        try {
+            PixelCopy.request(window, this.retryRect, this.bitmap, this, handler);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window can no longer be copied from, so the first failure stands.
+            return false;
+        }
+    }
+
     @Override
     public final void onPixelCopyFinished(int copyResult) {
+        if (requestAgain(copyResult)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 StrokeController controller = (StrokeController) this.owner;
